The stock news pager can be set up from stale state. The starting page is fixed when the arguments are handed over, so an index put into them later, but before the view exists, is ignored, and clearing the arguments leaves the earlier index in force although a missing index is documented to mean page 0. The tab titles also pile up each time the same fragment builds its view again. Every build of the pager should open on the page the arguments hold at that moment and use exactly four titles. Existing callers should see no difference.

The pager setup depends on two fields that live as long as the fragment does, while the setup itself belongs to one view. One field is initIndex, filled in by an override of setArguments. The other is titles, a list created with the fragment and appended to by initViewPager. Both are correct the first time round in the simplest order of calls, and both can be wrong as soon as the arguments change or the view is built again.

The index first. setArguments passes the Bundle to the superclass and then, if it is not null, copies the value under INIT_INDEX into initIndex. From then on there are two records of the starting page: the Bundle, which the fragment still holds and which anyone can reach through getArguments, and the int, which only another call to setArguments can change. initViewPager trusts the int. Nothing keeps the two in step.

A concrete case: a fragment gets arguments with init_index set to 2, and before its view is created someone calls getArguments().putInt(INIT_INDEX, 3). Today initIndex stays 2, so setCurrentItem receives 2 and the pager opens on the third page while the arguments plainly say the fourth. With the index read at the time the pager is built, setCurrentItem receives 3. Writing into the existing Bundle is an ordinary thing to do, since Fragment refuses setArguments once its state has been saved.

The null case fails for a related reason. The guard in setArguments skips the assignment when args is null, so a call with 2 followed by a call with null leaves initIndex at 2. The comment on INIT_INDEX promises page 0 when the key is missing, and arguments that are gone altogether surely lack the key. Read from getArguments at build time, that sequence gives 0. A Bundle without the key already gives 0 through the default of getInt, and that does not change.

The titles have the same root. initViewPager is called from onViewCreated, which runs again on the same instance when a fragment is detached and attached, or comes back from the back stack. Each run adds the same four strings to the one list, so it holds 4 entries after the first view, 8 after the second and 12 after the third. The first four stay in the right order, so the labels probably still look right on screen, but the comment that title i labels page i stops being true for the surplus, and anything that takes its count from the titles would be wrong.

The smallest repair for the index would be an else branch in setArguments that resets it to 0. That settles the null case and leaves the later putInt ignored, because the copy is still taken too early. Dropping the copy removes both faults at once: a small private method, readInitIndex, asks getArguments when the pager is being set up, and returns 0 if there are none. The override of setArguments then has no job left, and the inherited method serves callers exactly as before.

For the titles I could call clear() before filling the list, but then the one list would still be shared between builds, and an adapter from an earlier view could see it empty and refill. A list local to initViewPager is simpler and gives each build its own four entries. Nothing about the labels needs to survive from one view to the next, so the field has no reason to exist.

Some behaviour has to stay put. An index outside the range is still passed straight to setCurrentItem, where ViewPager clamps it, so 9 still lands on the last page. The call also stays after the tabs are linked, which the strip relies on. Changing the arguments once the pager is up still does not move it, because the index is only a starting page. When a view is rebuilt, the page the user had reached should still win, since the platform restores saved view state after onViewCreated and ViewPager keeps its position in that state; I am not touching that path.

The callers I know of are unaffected. StockNewsActivity takes the index from its intent with a default of 0 and puts it into a Bundle under the same key, and CommonModuleProtocolImp only uses the key for the intent extra. INIT_INDEX keeps its name and value. The comments do need attention: the class header says the index is captured when the arguments are set, which will no longer be so, and the text on the key should say when it is read and that absent arguments count as a missing key.

Tests should pin down the order of events more than the plain case. One sets arguments with 2, writes 3 into them before the view is created, and expects the pager at item 3. One sets 2, then null, and expects item 0. One detaches and reattaches the fragment and checks that there are still four pages with four titles in the same order, and that a page chosen before the detach is still the current one. The existing test that launches the activity with an index of 2 should need no alteration.

@@ -1,7 +1,9 @@
 /*
  * Shows four news-related child fragments as swipeable pages under a tab strip, opening on the
- * page index passed in the arguments. The index is captured when the arguments are set. The pager
- * and tabs are built in onViewCreated, because both are looked up in the inflated layout.
+ * page index that the arguments hold when the pager is built. The pager and tabs are built in
+ * onViewCreated, because both are looked up in the inflated layout. That can run more than once
+ * for one fragment, so the index and the titles are worked out there each time and are not kept
+ * in fields.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -26,23 +28,13 @@
 
     XTabLayout tabs;
     ViewPager tabViewPage;
-    private List<String> titles = new ArrayList<>();
     private cn.finalteam.toolsfinal.adapter.FragmentAdapter fragmentAdapter;
-    private int initIndex = 0;
     /**
-     * Argument key for the starting page; if the key is missing, the pager opens on page 0.
+     * Argument key for the starting page. It is read when the pager is built, so a value put into
+     * the arguments before then still counts. If the key is missing, or there are no arguments,
+     * the pager opens on page 0.
      */
     public static String INIT_INDEX = "init_index";
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        if(args != null) {
-            // Read in setArguments so the index is known before onViewCreated uses it.
-            initIndex = args.getInt(INIT_INDEX, 0);
-        }
-
-    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -68,7 +60,13 @@
         initViewPager();
     }
 
+    /**
+     * Sets up the pager and tabs of the current view. Runs once for every view this fragment
+     * creates, so it must not build on what an earlier run left behind.
+     */
     private void initViewPager() {
+        // A new list for each view; a shared one would gain four more titles on every run.
+        List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same order, so title i labels page i.
         titles.add("新闻");
         titles.add("公告");
@@ -87,6 +85,18 @@
         tabs.setupWithViewPager(tabViewPage);
         // Called after the tabs are linked, so the tab strip follows the selection; ViewPager
         // clamps an out-of-range index to the nearest page.
-        tabViewPage.setCurrentItem(initIndex);
+        tabViewPage.setCurrentItem(readInitIndex());
+    }
+
+    /**
+     * Returns the starting page from the arguments as they stand now. Having no arguments at all
+     * means page 0, the same as a missing key.
+     */
+    private int readInitIndex() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        return args.getInt(INIT_INDEX, 0);
     }
 }
